The mock-test tests never check two things a student relies on. First, nothing covers changing an answer: the tests only tap each question once, so a bug that submits the first choice instead of the final one would go unnoticed. Second, the offline path is checked only up to the point where the progress is kept on the device. Nothing shows that the kept attempt is later sent to the server, with its answers and time, once the network is back. Both journeys should be covered end to end against the stub server.

The class drives the mock-test screens against a local stub server and checks what the server's store holds after a submit. Every answer the existing tests give on the question screen comes from one tap per question through the answer helper. That helper waits for the page to be laid out, taps the option at a child index of the options list, and idles 300 ms so the posted step to the next page runs. No test taps a question, goes back to it, and picks a different option. The pause test does scroll back to page 0 and checks that option 1 is still checked after a resume, but that is one choice kept across a pause, not a choice replaced by another.

The missing case matters because of how the stored answers are read. storedAnswer walks each section's "answers" array and returns the answer_id of the first entry whose question_id matches. If the screen appended a second answer for a question instead of replacing the first, the server would keep both entries, and the first would win wherever the data is read in that order. None of the current tests could tell a replace from an append, or a stale radio button from a cleared one.

So the first new case opens an attempt through openTest after packageDetailChose(0), as the pause test does, because the submit leads on to the result screen, which probably reads the stored package detail. It taps option 0 of Maths Q1, which the first test records as stored answer "1". Then it scrolls the pager back to position 0, idles 100 ms as the pause test does, and taps option 1, which the pause test records as stored answer "2". After scrolling back once more, it asserts that option 0's radio button is no longer checked and option 1's is. Then it submits through the same confirmation dialog as the first test and waits for the status to turn "completed". Today this journey is simply untested. With the new case, the expectation is that storedAnswer(stored, "1001") is "2", not "1", and that "1002" gives null because the second question was never touched.

I keep the option indices to the two whose stored ids the file already establishes, 0 → "1" and 1 → "2" for question 1001. Any other option would mean guessing at the fixture. I also follow the submit on to the result screen, as the first test does, so the case covers the whole path and does not stop at the store.

The second gap is in the offline test. It switches the shadow connectivity to no network, submits, confirms "Submit Mock Test?" and then "NO internet", and asserts that the screen is finishing and that HawkHandler.getMockTestEntity() still holds answer "1". The entity is meant to be picked up later by MockTestSubmitWorker, and that is the part nobody checks. The retry test does run the worker, but it builds its own entity by hand from getMockTest and adds an answer. The entity the screen itself writes when offline never goes through the worker. If the screen saved the entity without the attempt id, or in a shape the worker cannot send, both tests would still pass.

The new offline case repeats the offline submit on its own attempt and asserts that the attempt is still "in-progress" on the server, since the "NO internet" dialog means nothing was sent. It then puts the saved network info back and runs the worker directly with status "completed". The expected result is a Success whose output has isSuccess true and status "completed". The stored attempt should be "completed", with answer "1" for 1001 and null for 1002. I also check that total_time_spent is at least 1. openTest idles 1100 ms, which lets the first second of the countdown pass, and the answer adds another 300 ms. A lower bound of one second shows that the time used before going offline travelled with the kept entity. It stays a lower bound in the same spirit as the other time checks in the file.

I run the worker directly instead of waiting for WorkManager to schedule it. The retry test already runs doWork by hand, and a scheduled run would depend on network constraints that Robolectric's shadow connectivity may not report to WorkManager. Running doWork directly makes the order clear: offline submit, network back, worker submit. That is the order the case is about.

Running the worker directly means building WorkerParameters by hand, and today that ten-argument constructor call sits inline in the retry test, with the three worker runs spelled out in full each time. A second test that needs it would copy those lines. So I move the construction into a private helper that takes the status to submit with, and another small helper that creates a fresh MockTestSubmitWorker for the parameters and returns the result of doWork. The retry test switches to both without changing what it does. It still submits with "completed", still reuses one set of parameters across its three runs, and still expects Retry while the server is stopped, a successful submit after the restart, and isSuccess false on the repeat. Its comment about the status input moves into the helper, where it becomes true for any status, and the comment about parameters built by hand becomes the helper's doc comment.

The new helper creates a worker per run, as the retry test already does with new MockTestSubmitWorker each time. That mirrors WorkManager building a worker for each attempt of the work, so no state is carried between runs by the test itself.

There are a few edge cases. The stub server is shared by the class, and the retry test stops and restarts it, which reloads the fixture. Each new test creates its own attempt through startMockTestAttempt, so whichever order JUnit runs them in, the attempt each one looks up exists in the store it queries. The before-each setup signs in and starts WorkManager. In the changed-answer case the submit goes through WorkManager, which is why that case waits on the store's status the way the first test does. In the offline case the screen's submit never reaches the worker because of the dialog, so the only submit is the direct run.

The offline case also leaves the connectivity restored before it ends. The existing offline test does the same before its failed-load check, so later tests do not inherit a missing network. I keep the existing offline test exactly as it is. Its second half, the failed load with an unknown id, is a separate concern, and loosening or moving its checks is not wanted.

Since the class header lists the journeys the tests walk through and what the helpers do, it has to mention changing an answer, the kept attempt being sent by the worker once the network is back, and the helpers that build and run the worker. Otherwise the header would describe less than the class covers.

No import changes are needed. Data, WorkerParameters, ListenableWorker, UUID, Collections and Executors are already imported for the retry test. RadioButton, ConnectivityManager and RecyclerView are already used by the pause and offline tests. The other test class only calls signIn with DATA, packageDetailChose(0) and the stub server start, and none of those change.

@@ -1,10 +1,12 @@
 /*
  * Drives the mock-test screens under Robolectric against a local stub server, from the instruction
- * screen through answering, pausing, offline submit and the background submit worker, and checks
- * what the server's store holds afterwards. Before each test the user is signed in and WorkManager
- * is started, and the stub server is stopped once after all tests. The helpers store the package
+ * screen through answering, changing an answer, pausing, offline submit and the background submit
+ * worker, which also sends an attempt kept offline once the network is back, and checks what the
+ * server's store holds afterwards. Before each test the user is signed in and WorkManager is
+ * started, and the stub server is stopped once after all tests. The helpers store the package
  * detail that the instruction screen reads, open the question screen for an attempt, tap options
- * and confirm dialogs, and find a stored attempt and its answers by id. Time moves only when the
+ * and confirm dialogs, find a stored attempt and its answers by id, and build the submit worker's
+ * parameters and run it directly. Time moves only when the
  * main looper's clock is advanced with idle, so the countdown and any delayed steps run without
  * real waiting.
  */
@@ -175,6 +177,19 @@
             }
         }
         return null;
+    }
+
+    /** Parameters that let doWork run directly, without WorkManager scheduling it. */
+    private static WorkerParameters submitParameters(String status) {
+        // The status input tells the worker which status to submit the attempt with.
+        Data input = new Data.Builder().putString("status", status).build();
+        return new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+    }
+
+    private static ListenableWorker.Result submit(WorkerParameters parameters) {
+        // A new worker per run, as WorkManager creates one for each attempt of the work.
+        return new MockTestSubmitWorker(PathshalaApplication.getInstance(), parameters).doWork();
     }
 
     @Test
@@ -250,6 +265,36 @@
     }
 
     @Test
+    public void aChangedAnswerIsSubmittedAsTheLastChoice() throws Exception {
+        // The result screen that follows the submit reads the stored package detail.
+        packageDetailChose(0);
+        String attemptId = CommunicationManager.getInstance().startMockTestAttempt(request()).execute().body().getMockTestAttempt().getAttempt_id();
+        MockMainTestActivity test = openTest(attemptId);
+        answer(test, 0, 0);   // Maths Q1: 4, stored as "1"
+        RecyclerView pager = test.findViewById(R.id.mockTestRecyclerView);
+        // The tap moved the pager on to page 1, so it is scrolled back to change the choice.
+        pager.scrollToPosition(0);
+        idle(100);
+        answer(test, 0, 1);   // Maths Q1 again: 5, stored as "2"
+        pager.scrollToPosition(0);
+        idle(100);
+        RecyclerView options = pager.getLayoutManager().findViewByPosition(0).findViewById(R.id.optionsRecyclerView);
+        // Only the later choice is checked; the first one was cleared by the change.
+        assertFalse(((RadioButton) options.getChildAt(0).findViewById(R.id.optionRadioButton)).isChecked());
+        assertTrue(((RadioButton) options.getChildAt(1).findViewById(R.id.optionRadioButton)).isChecked());
+        test.findViewById(R.id.mockSubmit).performClick();
+        confirm("Submit Mock Test?");
+
+        waitUntil("the worker's submit", () -> "completed".equals(storedAttempt(attemptId).get("status").getAsString()));
+        assertTrue(AppTestSupport.followNext(test) instanceof MockResultActivity);
+        JsonObject stored = storedAttempt(attemptId);
+        // storedAnswer gives the first entry for a question, so a kept first choice would show as
+        // "1" here.
+        assertEquals("2", storedAnswer(stored, "1001"));
+        assertEquals(null, storedAnswer(stored, "1002"));
+    }
+
+    @Test
     public void theTutorialStartsTheClockAlsoWhenNoBookmarkViewWasReported() throws Exception {
         // A synchronous network call creates the attempt directly, bypassing the instruction
         // screen.
@@ -334,23 +379,20 @@
                 "{question_id: '1001', answer_id: '1', bookmarked: false, time_spent: 7}", com.telretix.app.mocktest.model.mock_test.MockTestAnswer.class));
         entity.getMockTestData().setTotalTimeSpent(7);
         HawkHandler.setMockTestEntity(entity);
-        // The status input tells the worker to submit the attempt as completed.
-        Data input = new Data.Builder().putString("status", "completed").build();
-        // Parameters built by hand let doWork run directly, without WorkManager scheduling it.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+        // The worker is told to submit the attempt as completed.
+        WorkerParameters parameters = submitParameters("completed");
 
         // With the server down the submit cannot connect, and the worker asks for a retry instead
         // of failing.
         StubServer.stop();
-        assertTrue(new MockTestSubmitWorker(PathshalaApplication.getInstance(), parameters).doWork() instanceof ListenableWorker.Result.Retry);
+        assertTrue(submit(parameters) instanceof ListenableWorker.Result.Retry);
 
         // Restarting reloads the fixture and loses the attempt created above, so it is added back
         // as in progress under the same id.
         StubServer.start(AppTestSupport.PORT, DATA);
         StubServer.store().list("mock_attempts").add(JsonParser.parseString("{id: " + attemptId
                 + ", user_id: 1, package_id: '5', mocktest_id: '11', status: 'in-progress', sections: []}").getAsJsonObject());
-        Data done = ((ListenableWorker.Result.Success) new MockTestSubmitWorker(PathshalaApplication.getInstance(), parameters).doWork()).getOutputData();
+        Data done = ((ListenableWorker.Result.Success) submit(parameters)).getOutputData();
         // The default false means a missing key also fails this assertion.
         assertTrue(done.getBoolean("isSuccess", false));
         assertEquals("completed", done.getString("status"));
@@ -359,7 +401,7 @@
         assertEquals(7, storedAttempt(attemptId).get("total_time_spent").getAsInt());
 
         // The same attempt again is refused: isSuccess false, no retry.
-        assertFalse(((ListenableWorker.Result.Success) new MockTestSubmitWorker(PathshalaApplication.getInstance(), parameters).doWork())
+        assertFalse(((ListenableWorker.Result.Success) submit(parameters))
                 .getOutputData().getBoolean("isSuccess", true));
     }
 
@@ -394,4 +436,33 @@
         // shows.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void anOfflineSubmitIsSentByTheWorkerOnceOnline() throws Exception {
+        String attemptId = CommunicationManager.getInstance().startMockTestAttempt(request()).execute().body().getMockTestAttempt().getAttempt_id();
+        MockMainTestActivity test = openTest(attemptId);
+        answer(test, 0, 0);   // Maths Q1: 4, stored as "1"
+        ConnectivityManager connectivity = (ConnectivityManager) test.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        test.findViewById(R.id.mockSubmit).performClick();
+        confirm("Submit Mock Test?");
+        confirm("NO internet");
+        assertTrue(test.isFinishing());
+        // Nothing reached the server while offline, so the attempt is still in progress.
+        assertEquals("in-progress", storedAttempt(attemptId).get("status").getAsString());
+
+        // Once the network is back, the worker sends the entity the screen kept, not one built by
+        // hand.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Data done = ((ListenableWorker.Result.Success) submit(submitParameters("completed"))).getOutputData();
+        assertTrue(done.getBoolean("isSuccess", false));
+        assertEquals("completed", done.getString("status"));
+        JsonObject stored = storedAttempt(attemptId);
+        assertEquals("completed", stored.get("status").getAsString());
+        assertEquals("1", storedAnswer(stored, "1001"));
+        assertEquals(null, storedAnswer(stored, "1002"));
+        // openTest lets the first second of the countdown pass, so the kept time is at least that.
+        assertTrue(stored.get("total_time_spent").getAsInt() >= 1);
+    }
 }
